When we insert or update an authority row, the column order is written out by hand in several places: the statement text, the list of SQL types and the list of values. Nothing ties them together, so adding or moving a column can quietly put a value in the wrong field. Updates also declare no SQL types, so an empty description goes to the driver untyped, although inserts do type it.

State each column's facts once and have both writes follow them, with updates typed like inserts. Statement text, written columns, returned IDs and failure behaviour must stay as they are.

The present code describes an authority row by position, and it does so repeatedly. The insert text names seven columns and then seven question marks, createAuthority gives a seven-element array of types, and the next line gives a seven-element array of values. The update has its own column text and its own value array. The comment above the insert constant even warns that the types array must keep the same order, which means correctness rests on a reader noticing that sentence.

The risk is that most mistakes here are silent. Six of the seven insert types are VARCHAR, so swapping the created-by and modified-by values, or the display name and description values, still gives a statement that the database can accept. Only a slip involving the BIGINT column has a fair chance of failing loudly. A maintainer who adds a column has to change the names, the placeholders, the types and the values for the insert, then decide about the update and change two more lists.

The second weakness is in updateAuthority. It calls the template with the SQL and an Object array and no types at all. For a non-null string that is harmless, because Spring can choose a setter from the value. For a null it has no value to inspect, so it has to fall back on a null of unknown type, and how that is sent depends on the driver. The insert avoids the question by declaring its types.

That difference matters more than usual because both DAOs that extend this class check for a Teradata data source, so the program clearly runs against more than one database. I have no evidence that a particular driver rejects the untyped null today. Still, a role that can be created with no description should be updatable with no description by the same rules, and declaring the type removes the guess.

The smallest remedy would be to add a types array beside the update's values. That settles the null question but creates yet another positional list to keep aligned, so it makes the first problem worse. Named parameters are another candidate, since the class already holds a NamedParameterJdbcTemplate. However, the insert goes through SqlInsert, which takes a positional statement, a types array and an object array, and it is what returns the new ID. I do not want to disturb that path.

So I keep positional binding and derive every list from one source. A private enum, AuthorityColumn, holds one constant per column with its name, its SQL type and the getter that supplies its value. An enum suits this because the declaration order is fixed and an EnumSet iterates in that order regardless of how it was built. The constants follow the order of the present insert: name, display name, description, created by, modified by, component, type.

The insert uses all seven constants. The update uses the complement of created by and type, which leaves name, display name, description, modified by and component, in exactly the order the present update text has them. Expressing it as an exclusion keeps the rule visible: those two columns are set at creation and never touched afterwards. It also means a future column takes part in updates unless someone excludes it on purpose.

The statement text has to come out identical. Joining the insert names with a comma and a space, and seven question marks the same way, reproduces the present insert. Joining the five update names with an equals sign and question mark after each, then appending the where clause, reproduces the present update. I leave the where clause with its literal id rather than switching it to the ID constant, because that would be a change of text with no benefit here.

Take an authority with ID "42", authority "ROLE_A", display name "12", a null description, modified by "admin" and component "core". Today the update binds "ROLE_A", "12", null, "admin", "core" and 42L with no types. Afterwards it binds the same six values in the same positions, with VARCHAR five times and BIGINT for the ID. The null in the third position now travels as a VARCHAR null. On insert, the same object gives the same seven values and the same types as now, six VARCHAR followed by BIGINT.

The row ID is not a written column, so it does not belong in the enum. The two helpers that build the arrays accept trailing entries, and the update passes the ID value to one and BIGINT to the other. The conversion through Long.valueOf still happens before the template is called, so an ID such as "abc" still throws NumberFormatException without reaching the database. The assertion that exactly one row changed stays around the call, so an ID with no matching row still fails in the same way.

Initialisation order needs a little care. The statements are no longer assembled only from constants, so each column set must be declared above the statement that uses it. The enum does not refer back to the DAO's static fields, so loading it from there is safe. The sets are mutable objects, but they are private and nothing modifies them. The arrays are built afresh on each call, which costs a loop over at most seven entries beside a database round trip.

A test should give every text property a distinct value, create an authority, and read each column back, since distinct values are the only way to expose a swap. It should then update all properties, including created by and type, and check that those two columns keep their original contents while the other five change. A further case should update with a null description and expect a null in the row. Updating an unknown numeric ID should still raise IllegalArgumentException. Signatures do not move, so the role and privilege DAOs need no change.

@@ -11,6 +11,8 @@
 import com.ralnoro.svcs.data.dao.jdbc.SqlInsert;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Provides functionality that is common to all JDBC base implementations that
@@ -29,18 +32,50 @@
 public abstract class JdbcAuthorityDao {
 
     /**
-     * Seven placeholders, bound in column order by createAuthority; the types array there must
-     * keep the same order, with TYPE_CD bound as BIGINT and the rest as VARCHAR.
+     * The columns this class writes, in bind order. Each constant states its column name, its SQL
+     * type and the property that supplies its value; both statements below and the arrays bound to
+     * them are built from these constants.
      */
-    private static final String CREATE_GA_SQL = "insert into " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " (" + JdbcDaoConstants.COLUMN_NAME + ", " + JdbcDaoConstants.COLUMN_DISPLAY_NAME + ", " + JdbcDaoConstants.COLUMN_DESCRIPTION
-            + ", " + JdbcDaoConstants.COLUMN_CREATED_BY + ", " + JdbcDaoConstants.COLUMN_MODIFIED_BY + ", " + JdbcDaoConstants.COLUMN_COMPONENT + ", " + JdbcDaoConstants.COLUMN_TYPE + ") values (?, ?, ?, ?, ?, ?, ?)";
+    private enum AuthorityColumn {
+        NAME(JdbcDaoConstants.COLUMN_NAME, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getAuthority(); } },
+        DISPLAY_NAME(JdbcDaoConstants.COLUMN_DISPLAY_NAME, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getDisplayNameLeId(); } },
+        DESCRIPTION(JdbcDaoConstants.COLUMN_DESCRIPTION, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getDescriptionLeId(); } },
+        CREATED_BY(JdbcDaoConstants.COLUMN_CREATED_BY, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getCreatedBy(); } },
+        MODIFIED_BY(JdbcDaoConstants.COLUMN_MODIFIED_BY, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getLastModifiedBy(); } },
+        COMPONENT(JdbcDaoConstants.COLUMN_COMPONENT, Types.VARCHAR) { Object valueFrom(AuthorityData ga) { return ga.getComponent(); } },
+        TYPE(JdbcDaoConstants.COLUMN_TYPE, Types.BIGINT) { Object valueFrom(AuthorityData ga) { return ga.getObjectType(); } };
+
+        final String columnName;
+        final int sqlType;
+
+        AuthorityColumn(String columnName, int sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        abstract Object valueFrom(AuthorityData ga);
+
+        // The statements are joined from the constants, so each one prints as its column name.
+        @Override
+        public String toString() {
+            return columnName;
+        }
+    }
+
+    /**
+     * One placeholder for each column, in the order of AuthorityColumn.
+     */
+    private static final Set<AuthorityColumn> INSERT_COLUMNS = EnumSet.allOf(AuthorityColumn.class);
+    private static final String CREATE_GA_SQL = "insert into " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " (" + StringUtils.collectionToDelimitedString(INSERT_COLUMNS, ", ")
+            + ") values (" + StringUtils.collectionToDelimitedString(Collections.nCopies(INSERT_COLUMNS.size(), "?"), ", ") + ")";
 
     /**
      * CREATED_BY and TYPE_CD are left out, so an update never changes those two columns; the last
      * placeholder takes the row ID.
      */
-    private static final String UPDATE_GA_SQL = "update " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " set " + JdbcDaoConstants.COLUMN_NAME + " = ?, " + JdbcDaoConstants.COLUMN_DISPLAY_NAME + " = ?, " + JdbcDaoConstants.COLUMN_DESCRIPTION
-            + " = ?, " + JdbcDaoConstants.COLUMN_MODIFIED_BY + " = ?, " + JdbcDaoConstants.COLUMN_COMPONENT + " = ? where id = ?";
+    private static final Set<AuthorityColumn> UPDATE_COLUMNS = EnumSet.complementOf(EnumSet.of(AuthorityColumn.CREATED_BY, AuthorityColumn.TYPE));
+    private static final String UPDATE_GA_SQL = "update " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " set "
+            + StringUtils.collectionToDelimitedString(UPDATE_COLUMNS, ", ", "", " = ?") + " where id = ?";
 
     /**
      * Date/time pattern for grant timestamps.
@@ -73,8 +108,8 @@
     protected String createAuthority(AuthorityData ga) {
         // The final argument names the ID column; the string that insert returns is what
         // createPrivilege passes back and what createGrantedAuthorities uses as its map key.
-        SqlInsert sql = new SqlInsert(getDataSource(), CREATE_GA_SQL, new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT }, JdbcDaoConstants.COLUMN_ID);
-        return sql.insert(new Object[] { ga.getAuthority(), ga.getDisplayNameLeId(), ga.getDescriptionLeId(), ga.getCreatedBy(), ga.getLastModifiedBy(), ga.getComponent(), ga.getObjectType() });
+        SqlInsert sql = new SqlInsert(getDataSource(), CREATE_GA_SQL, bindTypes(INSERT_COLUMNS), JdbcDaoConstants.COLUMN_ID);
+        return sql.insert(bindValues(INSERT_COLUMNS, ga));
     }
 
     protected <K extends AuthorityData> Map<String, K> createGrantedAuthorities(Set<K> gas) {
@@ -88,6 +123,28 @@
         return authorities;
     }
 
+    // The trailing types belong to placeholders that follow the columns, such as the row ID.
+    private static int[] bindTypes(Set<AuthorityColumn> columns, int... trailing) {
+        int[] types = new int[columns.size() + trailing.length];
+        int i = 0;
+        for (AuthorityColumn column : columns) {
+            types[i++] = column.sqlType;
+        }
+        System.arraycopy(trailing, 0, types, i, trailing.length);
+        return types;
+    }
+
+    // Must be given the same columns and as many trailing entries as bindTypes.
+    private static Object[] bindValues(Set<AuthorityColumn> columns, AuthorityData ga, Object... trailing) {
+        Object[] values = new Object[columns.size() + trailing.length];
+        int i = 0;
+        for (AuthorityColumn column : columns) {
+            values[i++] = column.valueFrom(ga);
+        }
+        System.arraycopy(trailing, 0, values, i, trailing.length);
+        return values;
+    }
+
     protected void updateAuthority(AuthorityData ga) {
         // An object without an ID has no row to update, so the call returns quietly instead of
         // failing.
@@ -98,7 +155,7 @@
         // Spring's Assert throws IllegalArgumentException unless exactly one row changed, so an ID
         // with no row gives 0 and fails; Long.valueOf throws NumberFormatException on a
         // non-numeric ID.
-        Assert.isTrue(1 == getJdbcTemplate().update(UPDATE_GA_SQL, new Object[] { ga.getAuthority(), ga.getDisplayNameLeId(), ga.getDescriptionLeId(), ga.getLastModifiedBy(), ga.getComponent(), Long.valueOf(ga.getId()) }));
+        Assert.isTrue(1 == getJdbcTemplate().update(UPDATE_GA_SQL, bindValues(UPDATE_COLUMNS, ga, Long.valueOf(ga.getId())), bindTypes(UPDATE_COLUMNS, Types.BIGINT)));
     }
 
     /**
